The ServerHello carries a SoftPinPolicy (alphanumeric flag, minimum and maximum length), but the class only stores the three values. Every client that collects a soft PIN has to re-implement the same checks. That includes the reading of an unset bound as 0, the read-time cap on the maximum, and what the alphanumeric flag allows. The implementations can easily drift apart. We want a single public method, `isPINAcceptable(String pin)`, that tells a caller whether a PIN satisfies the policy received from the server. Unset bounds should fall back to the server-side token limits the class already defines.

Today the PIN policy is three plain fields: `PINAlphaNumEnabled`, `PINMinLength` and `PINMaxLength`. The comment above them says they stay at false, 0 and 0 when no SoftPinPolicy arrived. Their getters mostly return the stored value. The exception is `getPINMaxLength`, which caps anything above `SERVER_SIDE_TOKEN_PIN_MAX_LEN` (16) on read and lets 16 or less through, including 0 and negatives. Its own comment notes that the minimum has no matching clamp. `SERVER_SIDE_TOKEN_PIN_MIN_LEN` (3) sits next to the maximum but nothing in this class uses it.

The class exists to describe what the server expects from the client, and the PIN policy is part of that. Yet nothing here answers the one question a client actually asks: is this PIN acceptable? The `DSKPPXML` serializer writes the min and max back out through the getters, so the values are clearly meant to be consumed. Any consumer that validates a PIN has to rediscover the rules: 0 means "not received", the maximum is capped, and the alphanumeric flag has some meaning when false. That knowledge belongs next to the fields.

I want one method, `isPINAcceptable(String pin)`. It returns true only when the PIN fits the policy and false for null. The name has to be public and stable because callers invoke it directly.

On length, I use the getters rather than the raw fields so the rules stay consistent with what other code reads. For the maximum, that means I inherit the cap of 16. A policy that says 20 still rejects a 17-character PIN, which matches what the serializer would advertise through `getPINMaxLength`. For a bound that was never received, I do not want 0 to mean "empty PIN allowed" or "no PIN allowed at all". A maximum of 0 taken literally would reject every PIN, so the check would be useless on a fresh instance. I treat a bound of 0 or less as unset and fall back to the two server-side constants. This finally gives `SERVER_SIDE_TOKEN_PIN_MIN_LEN` a purpose. It is the mirror of how the cap already uses `SERVER_SIDE_TOKEN_PIN_MAX_LEN`. I keep `getPINMinLength` unchanged rather than adding a clamp there. A read-time clamp would change what the serializer writes into the `minlen` element, and that is part of the exchanged XML.

On characters, the flag's javadoc says true means the PIN is alphanumeric only, and the setter says "True indicates alphanum only, false otherwise". Read against the usual soft-PIN convention, the flag widens a numeric PIN to letters and digits, so false means digits only. That is the reading I implement, and I spell it out in the method's javadoc so nobody has to guess again. I restrict both cases to ASCII ranges rather than using `Character.isLetterOrDigit`. The latter would admit accented letters and non-Latin digits that a token keypad or the server-side PIN check probably does not expect. The per-character test goes into a small private helper so the loop stays readable.

I considered another shape: a method that returns the reason for rejection as text. It would add new message strings that callers might start matching on, and the task only asks for a yes/no answer. A boolean keeps the surface small. I also considered validating in the setters, but the setters are fed from parsed XML. Refusing a server's odd policy there would change parsing behaviour, which is not wanted.

For the testXMLStr policy (alphanum true, minlen 4, maxlen 8), "ab12" gives true. "ab1" gives false because 3 is under 4, "abcd12345" gives false because 9 exceeds 8, and "ab12!" gives false because of the punctuation. Today none of these answers exist; the caller just gets the three numbers. For a fresh instance (false, 0, 0), the bounds become 3 and 16 and only digits pass. So "1234" is accepted, while "12" and "12a4" are rejected. If `setPINMaxLength(20)` and `setPINMinLength(4)` are called with alphanum enabled, a 16-character alphanumeric PIN passes and a 17-character one fails, because the cap applies.

One edge case is a policy whose minimum exceeds its maximum, for example min 10 and max 8. No length can satisfy both, so every PIN is rejected. I think that is the honest answer rather than silently swapping the bounds. A negative maximum already passes through `getPINMaxLength` unchanged. It is treated as unset and falls back to 16, as is a negative minimum, which falls back to 3. An empty string is rejected by the length check because the effective minimum is always at least 1.

Several comments have to follow. The field comment promises only that an unset maximum reads back as 0. That stays true, but it should now say that the check treats bounds of 0 or less as unset. The constant docs should mention that the check uses them as fallbacks. The max constant's doc currently names only `getPINMaxLength`. The inline comment in `getPINMaxLength` should note that the check does its own fallback for the minimum, since the getter still has no clamp. The policy getters gain a `@see` pointing to the new method so the relationship can be found from either side.

Nothing existing changes its result. The getters, setters, `getType`, the status methods and the XML-facing values all stay as they are, so the serializer still emits the same `minlen` and `maxlen`. The stub server setting key type, algorithm and key also behaves the same. The test that reads back `getPINAlphaNumEnabled` and `getCollectDeviceNameEnabled` is untouched.

A test should pin down the main cases. It should parse testXMLStr and check the four PINs above. It should check the fresh-instance defaults and null. It should check that a stored maximum of 20 still rejects 17 characters. It should check that a lowercase and an uppercase letter are both accepted only when alphanum is on. A non-ASCII letter such as 'é' should be rejected even with alphanum on, and the inverted min-greater-than-max policy should reject everything.

@@ -60,7 +60,8 @@
 
 	/**
 	 * PIN policy fields default to false and 0 when no SoftPinPolicy was received, so an unset
-	 * maximum reads back as 0.
+	 * maximum reads back as 0. isPINAcceptable treats a length bound of 0 or less as unset and
+	 * uses the server-side token limits in its place.
 	 */
 	private boolean PINAlphaNumEnabled = false;
 
@@ -69,12 +70,14 @@
 	private int PINMaxLength = 0;
 
 	/**
-	 * Minimum PIN length for server-side tokens.
+	 * Minimum PIN length for server-side tokens; lower bound used by
+	 * {@link #isPINAcceptable} when no minimum was received.
 	 */
 	public final static int SERVER_SIDE_TOKEN_PIN_MIN_LEN = 3;
 	/**
 	 * Maximum PIN length for server-side tokens; upper bound returned by
-	 * {@link #getPINMaxLength}.
+	 * {@link #getPINMaxLength}, and used by {@link #isPINAcceptable} when no
+	 * maximum was received.
 	 */
 	public final static int SERVER_SIDE_TOKEN_PIN_MAX_LEN = 16;
 	/**
@@ -225,6 +228,7 @@
 	 * received.
 	 * 
 	 * @see #setPINAlphaNumEnabled
+	 * @see #isPINAcceptable
 	 * @return boolean indicating whether the PIN is alphanumeric only
 	 */
 	public boolean getPINAlphaNumEnabled()
@@ -248,6 +252,7 @@
 	 * Get the Minimum PIN length.
 	 * 
 	 * @see #setPINMinLength
+	 * @see #isPINAcceptable
 	 * @return minimum PIN length 
 	 */
 	public int getPINMinLength()
@@ -277,7 +282,7 @@
 	{
 		// The cap applies only on read and the stored value is kept, so setPINMaxLength(20) reads
 		// back as 16. Values of 16 or less, including 0 and negatives, pass through. The minimum
-		// has no matching clamp.
+		// has no matching clamp; isPINAcceptable supplies its own fallback for an unset minimum.
 		if (this.PINMaxLength > SERVER_SIDE_TOKEN_PIN_MAX_LEN) return SERVER_SIDE_TOKEN_PIN_MAX_LEN;
 		return this.PINMaxLength;
 	}
@@ -294,6 +299,53 @@
 		this.PINMaxLength = value;		
 	}
 	
+	/**
+	 * Check a candidate PIN against the SoftPinPolicy carried by this ServerHello.
+	 * <p>
+	 * The PIN must be at least {@link #getPINMinLength} characters long and no longer
+	 * than {@link #getPINMaxLength}. A bound that was never received (0 or less) falls
+	 * back to {@link #SERVER_SIDE_TOKEN_PIN_MIN_LEN} or {@link #SERVER_SIDE_TOKEN_PIN_MAX_LEN}.
+	 * When {@link #getPINAlphaNumEnabled} is true the PIN may hold ASCII letters and
+	 * digits, otherwise it may hold ASCII digits only.
+	 * 
+	 * @param pin -
+	 *            PIN entered by the user
+	 * @return true if the PIN satisfies the policy, false otherwise (including null)
+	 * @see #getPINMinLength
+	 * @see #getPINMaxLength
+	 * @see #getPINAlphaNumEnabled
+	 */
+	public boolean isPINAcceptable(String pin)
+	{
+		if (pin == null) return false;
+
+		int minLen = getPINMinLength();
+		if (minLen <= 0) minLen = SERVER_SIDE_TOKEN_PIN_MIN_LEN;
+
+		// getPINMaxLength already caps a received maximum at SERVER_SIDE_TOKEN_PIN_MAX_LEN.
+		int maxLen = getPINMaxLength();
+		if (maxLen <= 0) maxLen = SERVER_SIDE_TOKEN_PIN_MAX_LEN;
+
+		int len = pin.length();
+		if (len < minLen || len > maxLen) return false;
+
+		for (int i = 0; i < len; i++)
+		{
+			if (!isPINCharAllowed(pin.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Digits are always allowed; ASCII letters only when the policy is alphanumeric.
+	 */
+	private boolean isPINCharAllowed(char c)
+	{
+		if (c >= '0' && c <= '9') return true;
+		if (!this.PINAlphaNumEnabled) return false;
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	/**
 	 * True if the server wants the name of the device at provisioning
 	 * time, false otherwise.
